The rolling audit appender does not reliably follow its configuration, and it touches its log file too early. Append only counts if it is set before File, BufferedIO and BufferSize are ignored, and a File changed after opening has no effect. Any event, even one never written, creates or truncates the file.

All four options should work in any order, with today's buffering kept as the default. The file should be opened only for a record that is really due. A missing File or a failed open should go to the appender's error handler, and the debug line on standard output should go.

The appender opens its file itself, at the top of doAppend, whenever qw is null. That happens before the message is even looked at: the instanceof NauditEvent test comes afterwards. So an ordinary string message, which this class never writes, still creates the file, and with AppendValue false it empties an existing one. For an audit log that is the wrong way round, because an irrelevant event can wipe earlier records without adding any.

The same early opening ignores everything the superclass decides later. The rebuilt event goes to super.doAppend, which applies threshold and filters, but by then the file is already open. It also matters after close, which leaves qw null: a late event reopens the file, possibly truncating it, and only then does the superclass refuse the event. The opening belongs behind those decisions, not in front of them.

The Append problem comes from a snapshot. setFile copies super.getAppend() into AppendValue at the moment File is assigned, and nothing updates it later. The superclass default is true. If File is set first and Append=false second, AppendValue stays true and the file is appended to, although the configuration asks for a fresh one. The existing comment admits the ordering rule, but someone writing a properties file cannot be expected to control the order in which setters are called.

Buffering is simpler: the open call passes the literals true and 10. Whatever BufferedIO or BufferSize says is overwritten by those arguments. With BufferedIO=false the present code still opens with true and 10, which also turns immediate flush off, so records can sit in memory when the administrator asked for them to be written straight away.

I want the opening to live in append. This class already overrides it and merely delegates, and the superclass calls it from doAppend once an event has passed the closed check, the threshold and the filters. That gives the right moment without repeating those checks here. The alternative is to move the block inside the instanceof branch, but that still opens the file for a NauditEvent below the threshold. Opening in activateOptions is worse again, since it would create the file at startup, which the class deliberately avoids.

For Append I override setAppend so that AppendValue follows the option directly, and I start it at true to match the inherited default. Reading getAppend() at opening time looks shorter, but the inherited value is not purely configuration: the four-argument setFile stores its append argument there, and a rollover passes false. A later reopen would then pick up false even though nobody configured it. Keeping AppendValue as the configured choice avoids that.

The buffering defaults must stay at true and 10, because existing installations that set neither option get exactly that today. I put them into the inherited bufferedIO and bufferSize fields in the constructor, and configured setters then replace them. I assign the fields rather than calling setBufferedIO(true), since that setter also switches immediate flush off and a later setBufferedIO(false) does not switch it back on. The getters consequently report true and 10 before the first opening, which is what will actually be used.

Honouring BufferSize introduces one new risk. A value of zero or less is harmless now because it is ignored, but a buffered writer rejects it with an IllegalArgumentException, which would surface in the code that is logging. So a non-positive size falls back to 10 when the file is opened. A size of 4096 is passed through as 4096.

Changing File while the appender is running is the remaining gap. At present getFile returns the new path while output continues to the old one, because only qw is tested. The inherited fileName holds the path that was really opened, so comparing it with getFile() detects the change, and the inherited setFile closes the previous file before opening the next. The Append choice applies to the new file as well: with Append=false, switching to an existing file empties it. That is consistent with the option, and it is a result callers will notice.

Failures need a proper route too. An IOException is only printed as a stack trace, and the event then carries on towards a writer that does not exist. If File was never set, the null path makes the opening throw a NullPointerException out of the logging call. Both cases should reach errorHandler and drop the record, with the open failure carrying ErrorCode.FILE_OPEN_FAILURE. A configured handler can then react, and the default one does not repeat itself for every event. The next event still tries again, so a directory that becomes writable later is picked up. The message setFile prints to standard output is plain debugging and has no place in this path.

Because append is public, it can be called directly after close. The superclass already reports that case, so I let a closed appender go straight to super.append without opening anything. The comment on activateOptions also has to change, since it is no longer the first doAppend that opens the file but the first record to be written.

Tests should pin the order: File then Append=false, and the reverse, must both truncate on the first audit record, while leaving Append unset must preserve existing content. A string message, or an audit event below the threshold, must leave an existing file untouched and must not create a missing one. With BufferedIO=false a record should be readable in the file immediately after doAppend. Setting File from one path to another between two audit events should put one record in each. A late event after close must not change the file, and both a missing File and an unopenable path should reach a recording error handler without an exception escaping.

@@ -6,22 +6,34 @@
 import java.io.IOException;
 
 import org.apache.log4j.RollingFileAppender;
+import org.apache.log4j.spi.ErrorCode;
 import org.apache.log4j.spi.LoggingEvent;
 
 /**
  * Rolling file appender that writes NauditEvent messages as XDAS v2 text with a Source field
  * added. Messages of any other type are never written.
+ *
+ * The options File, Append, BufferedIO and BufferSize may be set in any order. They are read when
+ * a record is about to be written and the file has to be opened.
  */
 public class iManRollingFileAppender extends RollingFileAppender {
 
 	private String m_component = null;
 	private int m_eventId = 0;
 
-	//This constructor is empty as we dont use it to do anything special
-	public iManRollingFileAppender(){}
+	// Buffer size used unless a positive BufferSize is configured.
+	private static final int DEFAULT_BUFFER_SIZE = 10;
+
+	// Output is buffered unless BufferedIO says otherwise. The fields are set directly because
+	// setBufferedIO(true) also turns immediate flush off, and a later false does not restore it.
+	public iManRollingFileAppender(){
+		this.bufferedIO = true;
+		this.bufferSize = DEFAULT_BUFFER_SIZE;
+	}
 	
 	String File ;
-	boolean AppendValue = false;
+	// The configured Append option; true is the default of the superclass.
+	boolean AppendValue = true;
 	String Append;
 	String MaxFileSize;
 	String MaxBackupIndex;
@@ -32,31 +44,27 @@
 	
 	public void setFile(String file){
 		File = file;
-		// AppendValue is copied when File is set, so Append must be configured before File for it
-		// to take effect.
-		AppendValue = super.getAppend();
-		System.out.println("The value of getAPppend is ----------->"+AppendValue);
 	}
 	
 	/**
-	 * Nothing is opened at startup; the file is opened by the first doAppend.
+	 * Remembers the configured value separately, because the superclass overwrites its own copy
+	 * whenever a file is opened, including on rollover.
+	 */
+	@Override
+	public void setAppend(boolean flag){
+		super.setAppend(flag);
+		AppendValue = flag;
+	}
+	
+	/**
+	 * Nothing is opened at startup; the file is opened by the first record to be written.
 	 */
 	public void activateOptions(){
 	}
 	
 	@Override
 	public synchronized void doAppend(org.apache.log4j.spi.LoggingEvent event) {
-		// The file is opened by the first event and kept open afterwards.
-		String fileName =getFile();
-		if (this.qw == null) {
-		try {
-			// With AppendValue false, opening truncates the file.
-			setFile(fileName, AppendValue, true, 10);
-		}
-		catch(IOException e){
-			e.printStackTrace();
-		}
-		}
+		// The file is not touched here; append opens it once a record is due.
 	
 		Object o = event.getMessage();
 		if (o instanceof NauditEvent) {
@@ -83,7 +91,8 @@
 					.getThrowableInformation(), event.getNDC(), event
 					.getLocationInformation(), event.getProperties());
 			
-			// The superclass applies threshold, filters and rollover to the rebuilt event.
+			// The superclass applies threshold, filters and rollover to the rebuilt event, and
+			// calls append only if the event passes.
 			super.doAppend(modifiedEvent);
 		}
 	}
@@ -108,6 +117,38 @@
     
     @Override
 	public void append(LoggingEvent event) {
-		super.append(event);
+		// A closed appender is left to the superclass, so a late event cannot reopen the file.
+		if (this.closed || openLogFile()) {
+			super.append(event);
+		}
+	}
+
+	/**
+	 * Opens the configured file for the first record, and again when File has changed since.
+	 * Returns false if there is no file to write to, after telling the error handler.
+	 */
+	private boolean openLogFile() {
+		String configured = getFile();
+		if (configured == null) {
+			errorHandler.error("File option not set for appender [" + getName() + "].");
+			return false;
+		}
+		if (this.qw != null && configured.equals(this.fileName)) {
+			return true;
+		}
+		int size = getBufferSize();
+		if (size <= 0) {
+			size = DEFAULT_BUFFER_SIZE;
+		}
+		try {
+			// With AppendValue false, opening truncates the file. A file still open is closed.
+			setFile(configured, AppendValue, getBufferedIO(), size);
+			return true;
+		}
+		catch(IOException e){
+			errorHandler.error("Could not open log file [" + configured + "].", e,
+					ErrorCode.FILE_OPEN_FAILURE);
+			return false;
+		}
 	}
 }
